Teacher evaluations are submitted with all of their fields, including the free-text evaluation, packed into the URL. Long evaluations can produce very long URLs. Callers need a way to submit the same evaluation with its fields in the request body. The existing call must keep working.

Today `submitEvaluation` is the only POST in this interface, yet every argument is annotated `@Query`. The method name, subject, school, class, class name and `evaluatePoint` all end up in the URL of `/mobile/api/teacher`. The header comment says so outright. The evaluation is free text a teacher types, often in Chinese, and each such character becomes three percent-encoded bytes, nine characters in the URL. A long comment therefore produces a URL that proxies or servers may truncate or reject. The request body, the normal place for such data on a POST, stays empty.

I don't want to change `submitEvaluation` itself. The presenters obtain this interface through `getRestAPI(TeacherWorkApi.class)`, and existing code may depend on its exact signature and wire format. Instead I'll add a second, form-encoded method with the same six parameters. It posts to the same absolute path, with each parameter annotated `@Field` and the method marked `@FormUrlEncoded`. The `m` dispatch parameter suggests a servlet-style endpoint, which probably reads form-urlencoded bodies through the same parameter lookup as query strings. That still has to be checked against the server. Keeping the old method means nothing breaks if some deployment only accepts the query form.

The edge cases match Retrofit's usual behaviour. A null `@Field` value is simply omitted, just as a null `@Query` is today. The annotation also needs at least one field, and there are six. The new annotations need imports for `FormUrlEncoded` and `Field`. The file header claims that every argument, even on "the single POST call", is a query parameter. That becomes false, so the header must describe both submission styles.

Take `evaluatePoint` = "很好" with `m` = "evaluate". Today the request goes to `/mobile/api/teacher?m=evaluate&…&evaluatePoint=%E5%BE%88%E5%A5%BD` with an empty body. With the new method the URL is just `/mobile/api/teacher`. The body becomes `m=evaluate&…&evaluatePoint=%E5%BE%88%E5%A5%BD` with content type `application/x-www-form-urlencoded`. A test should pin down that the new method's request has no query string and that all six fields appear in the body.

@@ -2,9 +2,10 @@
  * Retrofit service for the teacher's class and subject screens. Each method returns an RxJava
  * Observable that emits the server's Response wrapper around a bean: MyClassModel, StudentList,
  * SubjectList, a list of GradeClass, or EmptyBean when only success matters. Every argument is
- * sent as a URL query parameter, including on the single POST call. Paths without a leading slash
- * resolve against the Retrofit base URL. Nothing is sent until the returned Observable is
- * subscribed.
+ * sent as a URL query parameter, including on submitEvaluation, except on submitEvaluationForm,
+ * which posts the same fields form-encoded in the request body so long evaluation text stays out
+ * of the URL. Both POST calls use the same absolute path. Paths without a leading slash resolve
+ * against the Retrofit base URL. Nothing is sent until the returned Observable is subscribed.
  */
 package com.belneren.mexueteacher.classes.api;
 
@@ -17,6 +18,8 @@
 import com.belneren.mexueteacher.classes.bean.SubjectList;
 import com.belneren.mexueteacher.network.response.Response;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -63,6 +66,16 @@
                                             @Query("evaluatePoint")String evaluatePoint);
 
     /**
+     * 提交评价（表单提交，参数放在请求体中）
+     */
+    @FormUrlEncoded
+    @POST("/mobile/api/teacher")
+    Observable<Response<EmptyBean>> submitEvaluationForm(@Field("m")String method,@Field("subjectName")String subjectName,
+                                            @Field("schoolId")String schoolId,@Field("classId") String classId,
+                                            @Field("className")String className,
+                                            @Field("evaluatePoint")String evaluatePoint);
+
+    /**
      * 获取科目
      */
     @GET("api/gt/teacherWork/getSubject")
